Code listening for events has no shared way to ask whether a package update, a resource update or a launch is over. Each listener has to know every id that can end the step and compare against all of them, so it is easy to forget the failure or skipped case and wait forever. Provide one answer per step, leaving the existing ids as they are.

Each step here is described by several separate integer ids. A package update has EVENT_UPDATE_PACKAGE for the step itself, then EVENT_UPDATE_PACKAGE_FAIL and EVENT_UPDATE_PACKAGE_SUCCESS for how it turns out. A launch has LAUNCH_REQUEST and LAUNCH_READY along the way and LAUNCH_END or LAUNCH_FAILED at the close. A resource update finishes with RES_UPDATE_DONE or RES_UPDATE_SKIPPED, as its comment says. Nothing in the code ties the closing ids together, so that knowledge lives only in names and comments, and a listener has to rebuild it by hand.

The ids come from IdRegistry.register at runtime, so a listener cannot group them as case labels in a switch either; it is left with chains of equality tests. I know the program already does this for engine loading, where VCManager accepts an event if its code is EVENT_ENGINE_LOADED or EVENT_ENGINE_LOAD_FAILED. That is the shape I want to offer for the three steps here. I leave the engine pair alone, because that check is already written out and also depends on the event's data.

I am adding three small static predicates that take an event code: isUpdatePackageResult, isLaunchFinished and isResUpdateFinished. Each sits directly under the group of ids for its step, so anyone adding another outcome sees the check at once. The alternative the code suggests is one more registered id per step, meaning "finished". That would need every sender to post a second event and would put extra registrations in the middle of a sequence that runs in declaration order. A range test on the numbers is no better, since it would lean on how the registry assigns values. Plain equality needs only that the ids differ, which is presumably the registry's purpose.

Take a listener that receives LAUNCH_FAILED. Today, if it tests only for LAUNCH_END, the comparison is false and it keeps waiting; isLaunchFinished gives true for both. For LAUNCH_READY the method gives false, because being ready is a stage on the way and not the end. Likewise RES_UPDATE_SKIPPED gives true from isResUpdateFinished, since a skipped update will produce nothing further, while EVENT_UPDATE_PACKAGE gives false from isUpdatePackageResult because it carries no outcome yet. The methods say only that a step is over, so a listener that cares about success still compares with the specific id, and the comments state that failure and skipping count.

No field changes its name, label or position, and no new registration happens, so existing comparisons and posts behave as before. Calling a predicate from another class initializes this one first, so the ids are assigned by the time they are compared. A test should pin both closing ids of each step as true, LAUNCH_REQUEST, LAUNCH_READY and EVENT_UPDATE_PACKAGE as false, and a closing id of one step as false for the other two.

@@ -83,6 +83,16 @@
   public final static int EVENT_UPDATE_PACKAGE = IdRegistry.register("EVENT_UPDATE_PACKAGE");
   public final static int EVENT_UPDATE_PACKAGE_FAIL = IdRegistry.register("EVENT_UPDATE_PACKAGE_FAIL");
   public final static int EVENT_UPDATE_PACKAGE_SUCCESS = IdRegistry.register("EVENT_UPDATE_PACKAGE_SUCCESS");
+
+  /**
+   * Tells whether the code reports the outcome of a package update, be it success or failure.
+   * EVENT_UPDATE_PACKAGE itself carries no outcome and gives false.
+   */
+  public static boolean isUpdatePackageResult(int code) {
+    return code == EVENT_UPDATE_PACKAGE_SUCCESS
+        || code == EVENT_UPDATE_PACKAGE_FAIL;
+  }
+
   public final static int EVENT_VIEW_LOADED = IdRegistry.register("EVENT_VIEW_LOADED");
   /**
    * Debug-config fetching has separate ids for the first attempt and for retries.
@@ -98,11 +108,30 @@
   public final static int LAUNCH_FAILED = IdRegistry.register("LAUNCH_FAILED");
   public final static int LAUNCH_READY = IdRegistry.register("LAUNCH_READY");
   public final static int LAUNCH_REQUEST = IdRegistry.register("LAUNCH_REQUEST");
+
+  /**
+   * Tells whether the code closes the launch flow, normally or by failure. LAUNCH_REQUEST and
+   * LAUNCH_READY are stages on the way and give false.
+   */
+  public static boolean isLaunchFinished(int code) {
+    return code == LAUNCH_END
+        || code == LAUNCH_FAILED;
+  }
+
   /**
    * A resource update finishes with either a done id or a skipped id.
    */
   public final static int RES_UPDATE_DONE = IdRegistry.register("RES_UPDATE_DONE");
   public final static int RES_UPDATE_SKIPPED = IdRegistry.register("RES_UPDATE_SKIPPED");
+
+  /**
+   * Tells whether the code closes a resource update. A skipped update counts as finished.
+   */
+  public static boolean isResUpdateFinished(int code) {
+    return code == RES_UPDATE_DONE
+        || code == RES_UPDATE_SKIPPED;
+  }
+
   public final static int SPLASH_FINISH_CODE = IdRegistry.register("SPLASH_FINISH_CODE");
   public final static int START_ACTIVITY = IdRegistry.register("START_ACTIVITY");
   public final static int START_FLOW = IdRegistry.register("START_FLOW");
